The database can only be emptied completely. Some flows, like dropping a finished order, need to wipe only a few tables, such as the basket and its items. The customer, product and search data should stay. Today that means hand-written deletes spread across the app, outside the shared transaction and cleanup. I want a supported way to empty just the named tables with the same guarantees. Misspelled table names should be rejected rather than silently ignored.

Right now `clearAllTables` is the only bulk wipe. It asserts it is not on the main thread and gets the writable database. Then, inside one transaction, it runs `DELETE FROM` for every entry in `GardelioOpenCallback.TABLES`. Afterwards it always runs a full WAL checkpoint, and a `VACUUM` when no outer transaction is open. That is all or nothing. A caller who only wants to drop the basket has to write its own deletes. Those deletes lose the single transaction and the checkpoint/vacuum step. They also tend to forget a dependent table like `basketItems`.

I want a public `clearTables(String...)` that shares exactly the same transaction and cleanup path. The least duplicated way is to turn the current body into a private `deleteTables(Set<String> only)`. It still walks `GardelioOpenCallback.TABLES` in its own order, but deletes a table only when `only` is null or contains it. `clearAllTables` becomes `deleteTables(null)`, so its behaviour is unchanged. I could instead loop over the caller's names directly. That would run deletes in whatever order the caller typed them. The table list's order is probably chosen to suit any foreign keys between tables like `basket` and `basketItems`. Walking the list also works whether `TABLES` is an array or a collection, since the file only ever for-eaches it.

Validation matters because the names end up spliced into SQL between backticks. Silently skipping an unknown name would also hide typos. So `clearTables` copies the requested names into a set and removes every known table from a second copy. If anything is left, it throws `IllegalArgumentException` naming the leftovers, before touching the database. Duplicate names collapse in the set, so asking for `basket` twice deletes it once. An empty call returns early. It does no pointless checkpoint or vacuum, and it also skips the main-thread assertion, which only guards real work. Passing a null array throws from `Arrays.asList`, which is acceptable for a varargs API. The change needs `java.util.Arrays` and `java.util.HashSet`; `Set` is already imported.

For example, `clearTables("basket", "basketItems")` today has no equivalent at all. With the change it deletes exactly those two tables in one transaction and leaves `customer`, `products`, `searchQuery` and the rest intact. It then checkpoints and vacuums as before. `clearTables("orders")` throws `IllegalArgumentException` with "Unknown tables: [orders]", and nothing is deleted. `clearAllTables()` still deletes every listed table, with the same finally block.

Tests should check four things. First, that `clearTables` on a populated database empties only the named tables. Second, that an unknown name throws and leaves every table's row count unchanged. Third, that an empty call is a no-op. Fourth, that `clearAllTables` still empties all nine tables.

@@ -13,7 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GardelioDatabase_Impl extends GardelioDatabase {
@@ -62,13 +64,39 @@
 
   @Override
   public void clearAllTables() {
+    deleteTables(null);
+  }
+
+  /**
+   * Empties only the named tables, in the order of GardelioOpenCallback.TABLES, within one
+   * transaction. Every name must be one of those tables; a call without names does nothing.
+   */
+  public void clearTables(String... tables) {
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tables));
+    final Set<String> _unknown = new HashSet<String>(_requested);
+    for (String table : GardelioOpenCallback.TABLES) {
+      _unknown.remove(table);
+    }
+    if (!_unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown tables: " + _unknown);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    deleteTables(_requested);
+  }
+
+  /** Deletes the rows of every known table in {@code only}, or of all of them when it is null. */
+  private void deleteTables(Set<String> only) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // All deletes commit together or not at all.
       super.beginTransaction();
       for (String table : GardelioOpenCallback.TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        if (only == null || only.contains(table)) {
+          _db.execSQL("DELETE FROM `" + table + "`");
+        }
       }
       super.setTransactionSuccessful();
     } finally {
